After the short wait, the install check looks for the package exactly once. If the system has not registered the package by then, the check ends quietly: the flags stay set, no success toast appears and the cache is not cleared, even if the install completes a moment later. Callers should be able to allow more than one check, with the same wait before each, and get the normal success handling as soon as the package is found. Callers that ask for nothing keep today's single check, and running out of checks stays as quiet as now.

Case 8 waits once through u4.y_2.d with 300L and then calls getPackageInfo for the package name held in receiver. If that lookup throws NameNotFoundException, the body returns Unit. The comment there says that this leaves the flags, the toast and the cache untouched. When the lookup succeeds, the body goes on to clear both flags, show the success toast, reset the value in capture4 and clear the cache directory.

The weakness is that a single lookup decides everything. An install that is still in progress when the wait ends looks exactly the same as one that was abandoned, because both produce NameNotFoundException. How long an install takes probably depends on the device and on the size of the package, so no single fixed wait suits every case. The need is to look again, not to interpret the exception differently.

Raising 300L to a larger number would be the smallest change, but it is the wrong one. Every successful install would then wait for the longer period, including those that are ready at once, and an install slower than the new number would still be missed. Repeated checks with the present wait keep the fast case fast and only spend more time when the package is missing.

I make the number of checks an option of the constructor that case 8 uses, as a trailing parameter maxInstallChecks with a default of 1. The existing caller passes seven positional arguments ending with caseIndex, so its call still compiles and still gets a single check. I do not raise the default, because a longer check also keeps the coroutine alive longer after an abandoned install, and each caller should accept that knowingly.

The loop has to respect how this class suspends. When u4.y_2.d returns COROUTINE_SUSPENDED, invokeSuspend returns and its local variables are lost, so a local counter would start again on every resume and the limit would never be reached. The count therefore lives in a field, failedInstallChecks, beside the other state that survives a suspension.

No new label is needed. The code after the first wait is the check itself, and a resume with label 1 arrives at the same place. If the check fails and the limit allows another, the body sets label to 1 again and waits. The next resume then lands on the loop condition, which is the check that is due. If the wait completes without suspending, the loop simply goes round to the same condition, so both paths behave alike.

create also has to change. The instance that a caller constructs is not the one that runs, because create builds a fresh one for each invocation. Without passing maxInstallChecks on, the running instance would fall back to 1 and the option would silently do nothing. The count of failed checks is deliberately not copied, so invoking the same object twice gives each run its full number of checks.

Take a package that never appears, with the default limit of 1. Under the present code there is one wait of 300L, one failed lookup and a return of Unit. Under the new code failedInstallChecks becomes 1 after that lookup, 1 >= 1 holds, and the body returns Unit after the same single wait. The flags, the toast and the cache are left alone in both versions.

Now take a limit of 5 and a package that becomes visible 1000 ms after the start, assuming that u4.y_2.d counts in milliseconds, as it probably does. The present code looks at about 300 ms, finds nothing and gives up. The new code fails at about 300, 600 and 900 ms, which brings the count to 3, and finds the package at about 1200 ms. It then runs the success handling once. If the package never appeared, the fifth failure at about 1500 ms would end the body quietly.

A limit of 0 or a negative number is the odd input. The count is already 1 when it is first compared, so such a limit behaves like 1, and the comment on the field says so. I prefer that to throwing from the constructor, which cases 5 and 6 also use and which has no argument checks today. Those two cases never read the limit, so the default does not affect them.

The lookup moves into a small private function that returns false only for NameNotFoundException. Any other exception from getPackageInfo still leaves the body as it does now, so a broken lookup is not mistaken for a missing package and retried. Cancellation needs no extra handling either: a failed resume is raised by result.getOrThrow() at the start of the branch, before another check can run. The wait itself is now used in two places, so it becomes a constant with the same value, 300L.

A test should drive the coroutine through invoke rather than call invokeSuspend on the constructed object, because only invoke goes through create and proves that the limit is carried over. With a package manager that throws NameNotFoundException three times and then succeeds, a limit of 5 should give four lookups and one success toast. With one that always throws, the default should give one lookup and a limit of 5 should give five, and the flags should stay as they were in both runs. Invoking one object twice should show that the second run gets its full number of checks. I would also pin down that a different exception from the lookup ends the run after the first call.

@@ -27,6 +27,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.math.roundToLong
 
+// Wait passed to u4.y_2.d ahead of each package check in case 8.
+private const val INSTALL_CHECK_DELAY = 300L
+
 // Several suspend bodies share this class; caseIndex picks the body and label holds its resume point.
 class FontInstallCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
   /**
@@ -65,6 +68,16 @@
    */
   @JvmField
   var receiver: Any? = null
+  /**
+   * Upper bound on the package checks of case 8; no other case reads it. It is 1 unless the
+   * constructor is given another value, and a value below 1 still allows one check.
+   */
+  private var maxInstallChecks: Int = 1
+  /**
+   * Package checks of case 8 that have failed so far. It is a field because it has to survive the
+   * suspension between two checks. create does not copy it, so every invocation counts from 0.
+   */
+  private var failedInstallChecks: Int = 0
 
   /**
    * Captures for case 0. The instance returned by create is the one that actually runs.
@@ -139,13 +152,27 @@
         snapshot.receiver = continuation
         return snapshot
       }
-      8 -> return FontInstallCoroutine(this.capture1 as Context, this.receiver as String, this.capture2 as h1_2, this.capture3 as h1_2, this.capture4 as h1_2, completion, 8)
+      // Case 8 carries its check limit over as well, or the running instance would fall back to 1.
+      8 -> return FontInstallCoroutine(this.capture1 as Context, this.receiver as String, this.capture2 as h1_2, this.capture3 as h1_2, this.capture4 as h1_2, completion, 8, this.maxInstallChecks)
       else -> {
         // Any caseIndex not matched above lands here and is rebuilt as case 9.
         val snapshot = FontInstallCoroutine(this.capture1 as p1.q0_2, this.capture2 as Function1<Any?, Any?>?, this.capture3 as x.c_2, this.capture4 as x.n_2, completion, 9)
         snapshot.receiver = continuation
         return snapshot
       }
+    }
+  }
+
+  /**
+   * Reports whether packageName is installed. Only NameNotFoundException means no; any other
+   * failure of the lookup propagates.
+   */
+  private fun isPackageInstalled(parent: Context, packageName: String): Boolean {
+    try {
+      parent.packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
+      return true
+    } catch (e: PackageManager.NameNotFoundException) {
+      return false
     }
   }
 
@@ -670,8 +697,9 @@
         }
         return outcome
       }
-      // Case 8 first suspends through u4.y_2.d with 300L, then checks whether the package named by
-      // receiver is installed.
+      // Case 8 first suspends through u4.y_2.d with INSTALL_CHECK_DELAY, then checks whether the
+      // package named by receiver is installed. While it is missing, the wait and the check are
+      // repeated until maxInstallChecks checks have failed.
       8 -> {
         val parent: Context = this.capture1 as Context
         val suspended = COROUTINE_SUSPENDED
@@ -684,17 +712,26 @@
         } else {
           result.getOrThrow()
           this.label = 1
-          if (u4.y_2.d(300L, this) === suspended) {
+          if (u4.y_2.d(INSTALL_CHECK_DELAY, this) === suspended) {
             return suspended
           }
         }
+        // The first entry and every resume arrive here right after a wait, so a check is always
+        // the next step.
         val pkg: String = this.receiver as String
-        try {
-          // If the package is not found, the body returns
+        while (!isPackageInstalled(parent, pkg)) {
+          // Once the allowed checks are used up, the body returns
           // quietly, leaving the flags, the toast and the cache untouched.
-          parent.packageManager.getPackageInfo(pkg, PackageManager.GET_META_DATA)
-        } catch (e: PackageManager.NameNotFoundException) {
-          return Unit
+          this.failedInstallChecks++
+          if (this.failedInstallChecks >= this.maxInstallChecks) {
+            return Unit
+          }
+          // Waits again under the same label, so a resume comes back to the loop condition. A wait
+          // that completes without suspending goes round to the same condition.
+          this.label = 1
+          if (u4.y_2.d(INSTALL_CHECK_DELAY, this) === suspended) {
+            return suspended
+          }
         }
         // When the package is found: both flags are cleared, a success toast is shown, capture4's
         // value is set to null, and clearDirectory is called on the cache directory with an empty
@@ -780,10 +817,13 @@
   }
 
   /**
-   * Used by cases 5, 6 and 8, whose receiver travels with the captures.
-   */
-  constructor(first: Any?, receiver: Any?, second: Any?, third: Any?, fourth: Any?, parent: Continuation<*>?, caseIndex: Int) : super(2, parent as Continuation<Any?>?) {
+   * Used by cases 5, 6 and 8, whose receiver travels with the captures. maxInstallChecks matters
+   * only to case 8: it is the number of times the package is looked for before the body gives up,
+   * and the default keeps a single check.
+   */
+  constructor(first: Any?, receiver: Any?, second: Any?, third: Any?, fourth: Any?, parent: Continuation<*>?, caseIndex: Int, maxInstallChecks: Int = 1) : super(2, parent as Continuation<Any?>?) {
     this.caseIndex = caseIndex
+    this.maxInstallChecks = maxInstallChecks
     this.capture1 = first
     this.receiver = receiver
     this.capture2 = second
